A glyph program may leave out its width operand, and the interpreter then finishes the outline without giving the path any width at all. Code that knows the font's default advance width has no way to supply it for that case. Let a caller state, per glyph, the width to use when the program carries none. It is an absolute width, so nominalWidthX must not be added to it, and zero must be a valid choice. A width in the program always takes precedence. Callers that state nothing must get exactly what they get today.

The only thing that hands a width to the path today is applyWidth. It takes the operand found in the glyph program, adds nominalWidthX and calls path.setWidth with the result. In endChar, a leftover operand goes to applyWidth, and then path.endShape runs whether or not a width was present. So a program with no width operand reaches endShape without setWidth having been called, and nothing records that this happened. What the glyph's width then is depends on whatever PathBuilder starts with, which is probably zero or unset; that still has to be checked, but it is not a width anyone chose.

In compact charstrings, leaving the width out is normal: it means the glyph uses the font's default width. The interpreter reads nominalWidthX from the private dictionary, and a matching default field may exist there, but I have not confirmed its name or that it is filled in. I would rather not guess at it. Letting the caller pass the number keeps this class independent of that question, and it also suits a caller that takes its widths from a separate metrics table.

I considered sending the default to the path as soon as the caller supplies it and letting applyWidth overwrite it later. That needs no extra state, but a glyph with its own width would then make two setWidth calls, and I would be relying on the second cleanly replacing the first. Waiting until endChar gives the path one fallback call at most, and only when it is needed. It is also a safe moment, because endChar already passes a width on just before endShape when the operand sits on endchar itself.

The fallback needs two pieces of state. One is the supplied value, held as a nullable Double so that a default of 0 is distinguishable from no default; zero-width glyphs such as combining marks make 0 a perfectly sensible choice. The other is a flag that applyWidth raises. I put the flag there rather than in the individual operators because applyWidth is where operand widths become path widths, so any operator that goes through it is covered without being touched.

Take nominalWidthX 500 and a caller default of 600. With a width operand of -20, applyWidth sends 480 to the path; that holds now and afterwards, since the raised flag makes endChar skip the fallback. With no width operand, the present code calls endShape with no width set, whereas the new code calls setWidth with 600 and 0 first. The result is 600 and not 1100, because the supplied value is a finished width and not a delta. A width operand of 0 still means 500: the program did state a width, and the flag does not look at its value.

Order inside endChar matters. The fallback has to sit after the leftover operand has been handled, or a program whose only width is on endchar would get the default first and its real width second. For an accented composite such as [w, adx, ady, bchar, achar], w still goes to applyWidth and wins. The same composite without w leaves nothing for applyWidth and takes the default, unless an earlier operator has already supplied a width.

The value has to be supplied before endChar runs, and the method comment should say so, because a later call changes nothing. I see no need for a way to withdraw it, since an interpreter is bound to a single glyph. The endChar comment also has to mention the fallback, as it describes the full sequence up to ending the shape.

Tests should pin down five cases: no operand with a default of 600, no operand with a default of 0, an operand on an early moveto with a default present, an operand on endchar with a default present, and no operand with no default. The last should show that setWidth is never called, which protects existing callers. The endchar case should also check that setWidth is called exactly once.

@@ -49,6 +49,16 @@
      */
     private int subrDepth;
     /**
+     * Width for a glyph whose program carries no width operand, or null when the caller supplied
+     * none. Null rather than 0 marks the absence, because 0 is a valid width.
+     */
+    private Double defaultWidth;
+    /**
+     * Set once applyWidth has passed a width from the program to the path, so that endChar does
+     * not replace it with defaultWidth.
+     */
+    private boolean widthApplied;
+    /**
      * Wraps the inherited operand stack so handlers can check the minimum operand count before
      * popping.
      */
@@ -92,6 +102,17 @@
         this.operandChecker = new OperandChecker(getOperandStack());
     }
 
+    /**
+     * Supplies the width to use when the glyph program leaves its own width out. A width operand
+     * in the program always wins. The value is absolute: with nominalWidthX 500 and 600 given
+     * here, a program without a width operand gets 600, not 1100. Call this before the program is
+     * interpreted, since a call after endChar has no effect. If it is never called, such a program
+     * sets no width on the path.
+     */
+    public final void setDefaultWidth(double width) {
+        this.defaultWidth = width;
+    }
+
     @Override
     public void executeOperator(String operatorName) {
         // The case numbers are positions in operatorNames. Reordering that table without the
@@ -250,7 +271,8 @@
      * Flushes any pending hint before finishing. Four or more operands are treated as an accented
      * composite: addSeacGlyph takes the top four. One operand left after that is the width. For
      * example, with [w, adx, ady, bchar, achar], the seac call leaves w, which goes to applyWidth.
-     * Only then is the shape ended.
+     * If the program gave no width here or earlier, the width from setDefaultWidth is used, when
+     * there is one. Only then is the shape ended.
      */
     public final void endChar() {
         applyPendingHint();
@@ -264,6 +286,12 @@
         if (getOperandStack().getCount() == 1) {
             double w = getOperandStack().pop();
             applyWidth(w);
+        }
+
+        // Checked after the operand above, so a width on endchar itself still takes precedence.
+        // nominalWidthX is not added, because the default is already a complete width.
+        if (!widthApplied && defaultWidth != null) {
+            path.setWidth(defaultWidth, 0);
         }
 
         // Always runs, whether or not a composite or width was present.
@@ -385,6 +413,8 @@
         // is always 0.
         double newWidth = fontData.getPrivateDict().nominalWidthX + dx;
         path.setWidth(newWidth, 0);
+        // Raised for any operand value, since an operand of 0 still states a width.
+        widthApplied = true;
     }
 
     /**
